The comparison details report can quietly list a parent account's sub-accounts instead of the selected account's, or come back empty, and nothing records which happened. Make the log show where the rows came from and make empty reports stand out, without changing any results.

getCompareDetails asks the connection for the sub-accounts of currentAccountId. At level 2, when that list is empty, it replaces it with the sub-accounts of fId. At level 3 an empty list stays empty. Neither event leaves a trace. The rows are then built from whatever list remains, so someone studying a surprising report cannot tell a fallback from a direct hit, or a blank report from one that was never requested.

I want one log line per call, written once the list is final, because only then are both the source and the count settled. Logging only inside the fallback branch would miss the empty level 3 case, and logging inside the row loop would say nothing when there are no rows. A small source text starts with currentAccountId and is rewritten in the fallback branch, so the message reflects the branch that actually ran instead of inferring it later by comparing ids. An empty list goes out as a warning and everything else at debug level. An empty report can be legitimate for an account with no children, so a warning, not an error, seems the right weight.

Take the path 7, 12, -1 where account 12 has no sub-accounts and account 7 has three. Today the three rows appear with no explanation. With the change the same three rows are used, and a debug line gives level 2, 3 sub-accounts, and account 7 as a fallback from 12. For 7, 12, 30 with nothing under 12, the list is still empty, but a warning now reports 0 sub-accounts from account 12. If the fallback also finds nothing, the warning names both accounts.

The date range stays out of the message because neither sub-account lookup takes it, and I leave titles and balances out so that financial details do not reach the log. The lookups and their conditions stay as they are. A test should pin the returned rows for a direct level 2 hit, a level 2 fallback and an empty level 3 path, and check the log priority in each. It probably has to run with the Android platform available, since Log comes from there.

@@ -9,6 +9,7 @@
 package com.milazo.parmismobile.TableModules;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.milazo.parmismobile.Class.Localize.Localize;
 import com.milazo.parmismobile.Model.DBContext;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SummeryModule {
+
+    private static final String TAG = "SummeryModule";
 
     Context _context;
     protected DBContext _connection;
@@ -145,11 +148,23 @@
         }
 
         List<Account> list = _connection.getSubAccountsOfAccount(currentAccountId);
+        String source = "account " + currentAccountId;
 
         // At level 2, a second-slot account with no sub-accounts falls back to the sub-accounts of
         // the first slot. At level 3 an empty list stays empty, so the result is empty.
         if(level == 2 && list.size() == 0){
             list = _connection.getSubAccountsOfAccount(fId);
+            source = "account " + fId + ", fallback from " + currentAccountId;
+        }
+
+        // The rows do not tell which account they were listed from, so the log does. Titles and
+        // balances are left out of it on purpose.
+        String message = "getCompareDetails: path [" + fId + ", " + sId + ", " + tId + "] level "
+                + level + ", " + list.size() + " sub-accounts from " + source;
+        if(list.size() == 0){
+            Log.w(TAG, message);
+        }else{
+            Log.d(TAG, message);
         }
 
         for(int i=0; i<list.size(); i++){
